The two tab handlers in the history screen are near copies of each other. Each one restyles the tab it belongs to as selected, restyles the other tab as unselected, and then moves the pager. The colours, the drawable and the transparent background are written out twice, and the pager positions 0 and 1 appear as bare numbers in several places. A change to the tab look, or a third tab, would mean editing both handlers the same way.

I want one description of what "selected" and "unselected" look like, and named page positions. Visible behaviour must not change.

Today `clickMonth` and `clickDay` each run six statements that mirror each other. The tab that was clicked gets the `R.color.yellow` text colour and the `R.drawable.shap_corner_yellow_white` background. The other tab gets `R.color.text_999` and a fresh `ColorDrawable` built from `Color.argb(0, 0, 0, 0)`. Then the handler calls `viewpager.setCurrentItem` with 0 or 1. The only real differences between the two methods are which `TextView` plays which role and which number goes to the pager. The styling itself is duplicated, so a designer tweak to the selected colour has to be made in two places. Missing one would leave the two tabs styled inconsistently depending on which was tapped last.

The page numbers have the same problem. The bare literals 0 and 1 appear in `initViewPager`, where they are passed to `HistoryVpFragment.newInstance` and to the initial `setCurrentItem(1)`, and again in the two click handlers. The mapping of page 0 to the month tab and page 1 to the day tab lives only in a javadoc sentence. Nothing in the code ties the literal in `clickDay` to the literal in `initViewPager`.

My plan has two parts. I introduce two private constants, `PAGE_MONTH` and `PAGE_DAY`, with the values 0 and 1, and use them everywhere a raw page number appears. I also move the styling into a single `selectPage(int position)` method, backed by two small helpers, `markSelected(TextView)` and `markUnselected(TextView)`. `selectPage` works out which of `month` and `day` is the selected tab from the position. It styles that tab first and the other one second, then calls `viewpager.setCurrentItem(position)`. The two `@OnClick` methods shrink to one call each.

I keep the method names `clickMonth` and `clickDay` and their public, no-argument signatures. The generated view binding calls `target.clickMonth()` and `target.clickDay()`, so these two entry points must stay exactly as they are. The `@BindView` fields also keep their names, since the binding assigns them directly. The new constants and helpers are private, so nothing outside the class can come to depend on them.

I considered a helper that takes both views and the position, something like `selectTab(selected, unselected, position)`. It would make each handler pass two views and a number that must agree with each other. That is the same kind of duplicated knowledge I am trying to remove. Deriving both views from the position keeps the pairing in one place. Another option was a single `styleTab(TextView, boolean)` with an if/else. That works, but two named helpers read more plainly at the call site and match how the original code thinks about the two roles.

Ordering matters a little for faithfulness. In the current `clickMonth`, the month tab is restyled before the day tab. In `clickDay`, the day tab is restyled before the month tab. Because `selectPage` always styles the selected tab first, both orders are preserved exactly. The pager move still happens last, after both tabs are restyled. The unselected background is still a new `ColorDrawable` per call with the same argb value, so no drawable instance ends up shared between views where it previously was not.

Two examples. Tapping the month tab calls `clickMonth`. Today it sets month to yellow with the rounded drawable, sets day to `text_999` with a transparent drawable, and calls `setCurrentItem(0)`. After the refactor it calls `selectPage(PAGE_MONTH)`. The selected view is `month` and the unselected view is `day`, the same four style calls run in the same order, and `setCurrentItem(0)` follows. Tapping the day tab today yields day yellow, month grey and transparent, and `setCurrentItem(1)`. Afterwards `selectPage(PAGE_DAY)` picks `day` as selected and `month` as unselected and ends with `setCurrentItem(1)`. The results are identical.

One thing I deliberately leave alone is the initial state. `initViewPager` still only calls `viewpager.setCurrentItem(PAGE_DAY)` and does not run the tab styling. The day tab's starting look probably comes from the layout, and routing startup through `selectPage` would add styling calls that do not happen today. If the layout and the code ever disagree, that is a separate fix. For the same reason I do not touch `setOffscreenPageLimit(2)` or `setNoScroll(true)`.

Passing `PAGE_MONTH` and `PAGE_DAY` to `HistoryVpFragment.newInstance` assumes the fragment's argument and the pager position are the same thing. The header comment already calls them pages 0 and 1, and the values are unchanged, so the fragments receive exactly the same arguments as before. I also update the javadoc on `initViewPager` to refer to the constants instead of the bare numbers, so the comment stays true.

A test for this screen should pin down the two tab states. After `clickMonth`, `month` should carry the yellow text colour and `day` the `text_999` colour, and `viewpager.getCurrentItem()` should be 0. After `clickDay`, the reverse should hold and the current item should be 1. Alternating taps should always leave exactly one tab in the selected style. A Robolectric-style fragment test is probably the easiest way to drive this, since the handlers only touch views and resources.

@@ -44,6 +44,15 @@
     private FragmentStateListAdapter adapter;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Pager position shown by the month tab.
+     */
+    private static final int PAGE_MONTH = 0;
+    /**
+     * Pager position shown by the day tab; the pager opens here.
+     */
+    private static final int PAGE_DAY = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_history;
@@ -57,36 +66,49 @@
 
     /**
      * Both pages are created up front; an offscreen limit of 2 keeps both alive when switching.
-     * Page 0 belongs to the month tab and page 1 to the day tab.
+     * Page PAGE_MONTH belongs to the month tab and page PAGE_DAY to the day tab.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(HistoryVpFragment.newInstance(0));
-        fragments.add(HistoryVpFragment.newInstance(1));
+        fragments.add(HistoryVpFragment.newInstance(PAGE_MONTH));
+        fragments.add(HistoryVpFragment.newInstance(PAGE_DAY));
         viewpager.setOffscreenPageLimit(2);
         adapter = new FragmentStateListAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         viewpager.setNoScroll(true);
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(PAGE_DAY);
     }
 
     @OnClick(R.id.month)
     public void clickMonth() {
-        month.setTextColor(getResources().getColor(R.color.yellow));
-        month.setBackground(getResources().getDrawable(R.drawable.shap_corner_yellow_white));
-        day.setTextColor(getResources().getColor(R.color.text_999));
-        ColorDrawable color = new ColorDrawable(Color.argb(0, 0, 0, 0));
-        day.setBackground(color);
-        viewpager.setCurrentItem(0);
+        selectPage(PAGE_MONTH);
     }
 
     @OnClick(R.id.day)
     public void clickDay() {
-        day.setTextColor(getResources().getColor(R.color.yellow));
-        day.setBackground(getResources().getDrawable(R.drawable.shap_corner_yellow_white));
-        month.setTextColor(getResources().getColor(R.color.text_999));
+        selectPage(PAGE_DAY);
+    }
+
+    /**
+     * Restyles the tab of the given page as selected and the other tab as unselected,
+     * then shows that page.
+     */
+    private void selectPage(int position) {
+        TextView selected = position == PAGE_MONTH ? month : day;
+        TextView unselected = position == PAGE_MONTH ? day : month;
+        markSelected(selected);
+        markUnselected(unselected);
+        viewpager.setCurrentItem(position);
+    }
+
+    private void markSelected(TextView tab) {
+        tab.setTextColor(getResources().getColor(R.color.yellow));
+        tab.setBackground(getResources().getDrawable(R.drawable.shap_corner_yellow_white));
+    }
+
+    private void markUnselected(TextView tab) {
+        tab.setTextColor(getResources().getColor(R.color.text_999));
         ColorDrawable color = new ColorDrawable(Color.argb(0, 0, 0, 0));
-        month.setBackground(color);
-        viewpager.setCurrentItem(1);
+        tab.setBackground(color);
     }
 }
